A service state result that a caller has already obtained changes later, when a newer state is stored for the same telephony manager: both its state and its timestamp are overwritten. Anyone who keeps a result to save or compare ends up with data from a different moment. A result, once obtained, should keep the state and time it was stored with, while the newest state stays available as it is today.

storeServiceState has two paths. The first time it sees a TelephonyManager, it creates a ServiceStateMeasurementResult, fills it and puts it in resultsByManager. Every later time it fetches that same object and overwrites serviceState and updateTimeMillis on it. Since latestResult points at the object in the map, and retrieveResult returns latestResult directly, whoever took a result earlier is holding the very object the next store rewrites. That is the cause: one mutable object serves both as the current slot for a manager and as the reading handed to callers.

Take one manager, with state S1 stored at time 1000. A caller calls retrieveResult and keeps what it gets, then S2 is stored at 5000. Today the kept object reads S2 and 5000, and a second retrieveResult returns the same reference, so comparing the two readings can never show a difference. With a new object per store, the kept one still reads S1 and 1000, while latestResult and the map entry read S2 and 5000. With two managers stored once each, both versions give two map entries, and latestResult is the second one.

I could copy the result inside retrieveResult instead. That would leave latestResult and the values in resultsByManager, both public and static, mutating under anyone who reads them directly, and it would need a copy that knows every field of the result class. Building a new result in storeServiceState fixes it at the source, and makes the containsKey branch and its duplicated assignments unnecessary, because put already replaces the value under an existing key. It also closes a smaller gap: today a reader on another thread can catch the object between the two assignments and see the new state with the old time. Filling the object before it goes into the map or latestResult avoids that in-place overwrite, though I don't claim this makes the class thread-safe, as the map is still a plain HashMap.

What callers can notice is object identity: a reference kept from an earlier call no longer follows later stores. Code wanting the current state has to read latestResult or the map again, or call retrieveResult again. I doubt anything relies on a kept reference refreshing itself, but that should be checked, as should whether other code sets further fields on a stored result and expects them to survive the next store. The map still holds at most one result per manager, so replaced results can be collected once nobody holds them. The comments describing in-place mutation and a live shared result become wrong and need rewording.

A test should store two states for one manager, keeping the first result in between, and check that it retains its state and time, that latestResult is a different object with the second state, and that the map has one entry, the same object as latestResult. A second case with two managers should confirm that storing for one leaves the other's entry untouched.

@@ -36,15 +36,15 @@
 
   /**
    * Starts as an empty result whose serviceState is null, so retrieveResult before any store
-   * yields null in every column. After a store it is the same object held in resultsByManager, so
-   * later updates for that manager also change it.
+   * yields null in every column. Each store points it at the new object just put in
+   * resultsByManager and leaves the object it pointed at before as it was.
    */
   public static ServiceStateMeasurementResult latestResult =
       new ServiceStateMeasurementResult();
 
   /**
    * Keyed by TelephonyManager instance, and nothing here removes an entry. A manager seen again
-   * reuses its entry, so the map holds at most one result per manager object.
+   * gets its result replaced, so the map holds at most one result per manager object.
    */
   public static final Map<TelephonyManager, Saveable> resultsByManager =
       new HashMap<>();
@@ -77,30 +77,25 @@
   }
 
   /**
-   * Mutates the existing result in place, or creates and registers one on the first sight of a
-   * manager, and stamps it with the current wall-clock time. Two calls for the same manager leave
-   * one map entry that holds the second state and the later time.
+   * Creates a new result on every call, stamps it with the current wall-clock time and registers
+   * it in place of the manager's previous one. Results obtained earlier keep their own state and
+   * time. Two calls for the same manager leave one map entry that holds the second state and the
+   * later time.
    */
   public static void storeServiceState(ServiceState serviceState, TelephonyManager telephonyManager) {
-    ServiceStateMeasurementResult serviceStateMeasurementResult = null;
-    if (resultsByManager.containsKey(telephonyManager)) {
-      serviceStateMeasurementResult = (ServiceStateMeasurementResult) resultsByManager.get(telephonyManager);
-      serviceStateMeasurementResult.serviceState = serviceState;
-      serviceStateMeasurementResult.updateTimeMillis = System.currentTimeMillis();
-    } else {
-      serviceStateMeasurementResult = new ServiceStateMeasurementResult();
-      serviceStateMeasurementResult.serviceState = serviceState;
-      serviceStateMeasurementResult.updateTimeMillis = System.currentTimeMillis();
-      resultsByManager.put(telephonyManager, serviceStateMeasurementResult);
-    }
+    // Filled in before it is shared, and never written to here again afterwards.
+    ServiceStateMeasurementResult serviceStateMeasurementResult = new ServiceStateMeasurementResult();
+    serviceStateMeasurementResult.serviceState = serviceState;
+    serviceStateMeasurementResult.updateTimeMillis = System.currentTimeMillis();
 
+    resultsByManager.put(telephonyManager, serviceStateMeasurementResult);
     latestResult = serviceStateMeasurementResult;
   }
 
   @Override
   public Saveable retrieveResult() {
-    // notifyFinished fires before the return, and callers get the live shared result rather than a
-    // snapshot.
+    // notifyFinished fires before the return, and callers get the latest stored result itself,
+    // which later stores leave unchanged.
     notifyFinished();
     return latestResult;
   }
